The per-entry and per-form loops of the Neuchâtel private property list do avoidable work on every call. Building each import key constructs a fresh number formatter, and the import loop asks for one key per form slot. The barcode output goes through a synchronized buffer. The main-module check allocates its key list and builds an exception with a full stack trace even when warnings are not logged. These paths should be cheaper without changing any result. Keys should keep today's "H" plus two-digit form, always with plain ASCII digits.

This list runs a few small loops over its entries and over the import forms, and each of them pays for things it does not need. The clearest case is getColumnKey. It builds a new DecimalFormat with the pattern "00" every time it is called, and then concatenates "H" with the formatted number. handleImport calls it once for each of the disposeDaos() slots, which is 20, so one import builds twenty formatter objects. Each one parses its pattern and looks up locale symbols, all to write out a number between 0 and 19. A DecimalFormat is not safe to share between threads, so keeping a single instance in a field would only swap the cost for a hazard. The simpler route is not to use a formatter at all.

I can write the padding by hand and keep the exact shape DecimalFormat("00") gives. That is "H", then a minus sign for a negative index, then at least two digits. Index 3 gives "H03" under the present lines and under the new ones. 19 gives "H19" both ways. 100 gives "H100" both ways, because the pattern sets only a minimum of two integer digits and no maximum. -3 gives "H-03" from the formatter, and the new code gives the same because it writes the sign first and then pads the absolute value. I widen the index to a long before negating it, so Integer.MIN_VALUE comes out as "H-2147483648" and does not overflow. A StringBuilder sized for four characters, one more than the common three, is enough.

There is one difference I mean to keep. DecimalFormat takes its digits and minus sign from the default locale. Under a locale whose zero digit is not '0', the present code would produce keys that no import form can match. The new code always writes ASCII digits, which is what keys like H00 to H19 consist of. The task states this outright, because a caller could in principle notice it. For every ordinary locale the output is identical.

Once the formatter is gone, the java.text.DecimalFormat import has no use left, so it goes too. The rest of the imports stay as they are.

getBarcodeData collects the output of the relevant entries in a StringBuffer. That is a local variable that never leaves the method, so the locking on every append buys nothing. A StringBuilder gives the same text without it. The loop also calls getCount() on every pass. Nothing in the body adds or removes rows: it only casts, asks isStatusRelevant and appends getEntry. So I can probably read the count once into a local before the loop. The numbering stays as it is. entryIndex still grows only for relevant entries, so with entries 0 and 2 relevant they are still printed as 1 and 2.

isMainModule builds a new two-element DoubleDataKey array on every call. The keys are fixed constants, LAND_VALUE_3 and then LAND_VALUE_4, so a single static final array can hold them in that same order. I place it next to the logger. The loop walks it the same way, so LAND_VALUE_3 is still checked first, and the first total column with a nonzero scale still returns true.

The costlier part of isMainModule is the warning branch. When a total is not an AbstractColumn, the method builds a new Exception just to pass it to the logger. Building a Throwable fills in the stack trace, and that happens before Logger.log gets a chance to drop the record for being below the logger's level. I can guard the branch with log.isLoggable(Level.WARNING). Logger.log makes that same check as its very first step, so whenever a warning would have been published it still is, with the same message text and the same kind of exception attached. When warnings are switched off, nothing is allocated at all. The method still returns false in that case, so "counts as no" stays true. I adjust the comment to say the warning is written only when warnings are enabled.

isYesAnswer runs once for each form that handleImport finds. It calls f.getValue() twice, once for each marker it compares. I read the value once into a local and compare it against "ü" and then "1", in the same order and with the same equals calls. The local is typed as Object, because equals takes an Object anyway, and that way the code does not depend on whatever type getValue declares. A null field still counts as no.

I looked at a few other options and turned them down. One was precomputing a table of the twenty column keys. That would work, but it ties a constant to the value disposeDaos happens to return today, while the hand-written padding is cheap enough and correct for any index. Another was hoisting getCount() out of handleImport. That loop calls addRow(), so the count really changes inside it, and the check j > getCount() - 1 has to keep asking the table. Reading page 0 of the form only once in handleImport would need a local of the page type, which this code never names, so I leave that method alone. anyEntryFlagged and provideBindings do no repeated work worth touching.

One edge of the static array is class initialisation order. MAIN_MODULE_KEYS reads Annexe5Fields constants when this class initialises. Annexe5Fields is probably a plain holder of keys, and onPrepare already uses the same constants, so I expect no cycle. Still, that should be checked if Annexe5Fields ever comes to refer back to this class.

A test should pin down getColumnKey for 0, 3, 9, 10, 19, 100 and -3. The expected results are "H00", "H03", "H09", "H10", "H19", "H100" and "H-03", which are exactly what the old formatter produced. It should also check that getBarcodeData numbers only the relevant entries from 1, for example entries 0 and 2 relevant giving their output for 1 and 2 in order. For isMainModule, a total that is not an AbstractColumn should log exactly one warning, whose attached exception carries the message "Exported total for <key> not available.", when warnings are on, log nothing when they are off, and return false either way. Finally, isYesAnswer should accept "ü" and "1", reject anything else and treat a null field as no.

@@ -8,7 +8,6 @@
  */
 package com.beltavia.module.NE.tax.data;
 
-import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +37,10 @@
 public final class PrivatePropertyModule extends SlimDirectoryTable implements BindingProvider {
 
 	private static final Logger log = Logger.getLogger(PrivatePropertyModule.class.getName());
+
+	// The total columns isMainModule inspects, in the order it inspects them. The keys are fixed,
+	// so one shared array serves every call instead of a new one each time.
+	private static final DoubleDataKey[] MAIN_MODULE_KEYS = new DoubleDataKey[] {Annexe5Fields.LAND_VALUE_3, Annexe5Fields.LAND_VALUE_4};
 	
 	public PrivatePropertyModule(final TaxData root){
 		super(root, (byte) 27);
@@ -74,10 +77,13 @@
 	@Override
 	public String getBarcodeData(){
 		int entryIndex = 0;
-		StringBuffer result = new StringBuffer();
+		// The builder never leaves this method, so it needs no synchronization; the loop does not
+		// change the list, so the entry count is read once.
+		final int count = getCount();
+		final StringBuilder result = new StringBuilder();
 		// entryIndex grows only for relevant entries, so if only entries 0 and 2 are relevant they
 		// are printed as 1 and 2.
-		for(int i=0; i<getCount(); i++){
+		for(int i=0; i<count; i++){
 			final Annexe5Neuchatel entry = ((Annexe5Neuchatel)getSubmoduleAt(i));
 			if(entry.isStatusRelevant()){
 				result.append(entry.getEntry(++entryIndex));
@@ -88,16 +94,17 @@
 
 	public boolean isMainModule() {
 		// LAND_VALUE_3 is checked before LAND_VALUE_4, and either total column with a nonzero
-		// scale gives true. A total that is not an AbstractColumn is logged as a warning and
-		// counts as no.
-		DoubleDataKey[] keys = new DoubleDataKey[] {Annexe5Fields.LAND_VALUE_3, Annexe5Fields.LAND_VALUE_4};
-		for (DoubleDataKey key : keys) {
+		// scale gives true. A total that is not an AbstractColumn counts as no and is logged as a
+		// warning when warnings are enabled.
+		for (DoubleDataKey key : MAIN_MODULE_KEYS) {
 			AbstractValue value = getTotal(key.getKey(), -1);
 			if (value instanceof AbstractColumn) {
 				if (((AbstractColumn) value).getScale() != 0) {
 					return true;
 				}
-			} else {
+			} else if (log.isLoggable(Level.WARNING)) {
+				// The exception only carries a stack trace for the log, so it is built only when
+				// the warning will actually be written.
 				log.log(Level.WARNING, "unexpected",
 						new Exception("Exported total for " + key.getKey() + " not available."));
 			}
@@ -123,9 +130,20 @@
 
 	@Override
 	public String getColumnKey(int index){
-		// Index 3 gives "H03"; the pattern pads to two digits.
-		DecimalFormat nf = new DecimalFormat("00");
-		return "H" + nf.format(index);
+		// Index 3 gives "H03"; the number is padded to at least two ASCII digits, a negative one
+		// after its sign, without building a formatter for every key.
+		StringBuilder key = new StringBuilder(4);
+		key.append('H');
+		long value = index;
+		if (value < 0){
+			key.append('-');
+			value = -value;
+		}
+		if (value < 10){
+			key.append('0');
+		}
+		key.append(value);
+		return key.toString();
 	}
 	
 	@Override
@@ -144,7 +162,8 @@
 		if (f != null){
 			// A null field counts as no; otherwise the value must equal one of two exact marker
 			// strings.
-			return "ü".equals(f.getValue())||"1".equals(f.getValue());
+			final Object value = f.getValue();
+			return "ü".equals(value)||"1".equals(value);
 		}else{
 			return false;
 		}
